Doctor rows show both the patient limit and the current patient count, but the action button stays active even when the count has reached the limit. A user can still open a fully booked doctor as if a slot were free. Rows for doctors who are full should be visibly marked and their button should not respond. Rows with missing or malformed numbers should behave as they do today.

In the doctor branch of onBindViewHolder, the row copies patientLimit into patientLimitView and correnPa into currentCountView. It then attaches a DoctorClickListener to actionButton unconditionally. The two numbers sit side by side on screen, but nothing compares them. A doctor whose current count equals the limit looks exactly like one with room left, and tapping the button proceeds the same way. The listener receives the whole schedule, the ampm values and the limit, so the screen behind it is probably where booking continues. That makes an always-active button for a full doctor misleading.

The comparison belongs in the bind step, because both values are already read from the map there. I parse both into ints through a small private static helper. The helper returns -1 when a value is null, is not a whole number after trimming, or would overflow. The row counts as fully booked only when the limit is positive and the count is at least the limit. When full, the button is disabled and dimmed with setAlpha(0.5f); otherwise it is enabled at alpha 1.0f. I deliberately treat a limit of 0 or an unparsable limit as "no judgement" rather than "full", because I cannot tell from these lines whether 0 means unlimited. Keeping such rows clickable preserves today's behaviour for any data the check does not understand. I keep the listener attached even for full rows, since a disabled button does not deliver clicks, and that avoids a second code path. I also leave the button text alone, because its wording lives in the layout and may matter elsewhere.

Recycling is the main edge case. RecyclerView reuses holders, so a row bound as full and later rebound to a doctor with free slots would keep a disabled, dimmed button. To prevent that, every bind sets both setEnabled and setAlpha explicitly and never only in the full case. The patient branch and onCreateViewHolder do not change, and the layout needs no new views. getItemCount and the constructor stay as they are, so callers that build the adapter with mode 0 or 1 keep working unchanged.

Some examples. With patient_limit "20" and corren_pa "20", the button today is enabled; afterwards it is disabled at half opacity. With "20" and "7", it stays enabled at full opacity, the same as today. With patient_limit " 15 " and corren_pa "16", trimming gives 15 and 16, so the row counts as full. With patient_limit missing, or corren_pa "abc", the helper returns -1 and the row stays enabled.

A test should cover the helper's returns for null, blank, padded, non-numeric and overflowing input. It should also bind one row that is full and then one that is not through the same holder, and check that the button ends up enabled at alpha 1.0f.

@@ -134,12 +134,35 @@
         postHolder.doctorIdView.setText(doctorId);
         postHolder.patientLimitView.setText(patientLimit);
         postHolder.currentCountView.setText(correnPa);
+        // A doctor whose current count has reached a positive patient limit is fully booked, so
+        // the action button is disabled and dimmed for that row. Recycled rows keep the previous
+        // row's state, so both the enabled flag and the alpha are set on every bind.
+        int limitValue = parseCount(patientLimit);
+        int countValue = parseCount(correnPa);
+        boolean fullyBooked = limitValue > 0 && countValue >= limitValue;
+        postHolder.actionButton.setEnabled(!fullyBooked);
+        postHolder.actionButton.setAlpha(fullyBooked ? 0.5f : 1.0f);
         // DoctorClickListener takes the adapter, then the row values in a fixed positional order,
         // then mode 2. Every value is a String, so swapped arguments would not be caught at
         // compile time.
         postHolder.actionButton.setOnClickListener(new DoctorClickListener(this, hospitalName, doctorId, doctorName, degree, expert, contact, room, satam, satpm, sunam, sunpm, monpm, monam, tueam, tuepm, wedam, wedpm, thuam, thupm, friam, fripm, address, regularFees, images, patientLimit, correnPa, ampm1, ampm2, ampm3, ampm4, ampm5, ampm6, ampm7, ampm8, ampm9, ampm10, ampm11, ampm12, ampm13, ampm14, 2));
 
 
+    }
+
+    /**
+     * Reads a whole count from a row value, ignoring surrounding spaces. Returns -1 when the value
+     * is missing or not a whole number, so such rows never count as fully booked.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
